An activity change payload lists the names of the fields that were updated and separately carries a record of previous values, but nothing connects the two. Code that wants to know what changed, and from what, has to handle the missing list, the missing record and the name matching itself. Let callers ask whether a given field was updated, look up a previous value by field name, and get a read-only, ordered overview of updated fields with their previous values. A missing list means no changes; an updated field without a known previous value must still appear.

The payload model holds two pieces of information that belong together but have no link between them. updatedFields is a list of plain strings, and previousValues is a record with one Java field per value. A reader who wants to say that the uid changed from one value to another has to search the list for a name and then pick the matching member of the record by hand.

The cause is the shape of the two members. The names in the list are runtime strings, while the members of the record are fixed at compile time, so going from one to the other needs a mapping. That mapping exists only implicitly, in the FIELDS array of PreviousValues, where each response name is declared: __typename, id, uid, category and createdAt. No method turns such a name into the value stored under it.

Both members are also optional. The payload constructor stores the list and the record as given, and its comment says they may be null. Any code that combines them therefore needs two null checks before it does anything useful, and forgetting either one fails only for payloads that omit that part. The model knows this about itself, so it is the right place to deal with it once.

I start at the record, with a lookup from response name to value. A switch over the five names is enough. It returns Object because the values are not of one type: category is an ActionType and the other four are Strings. Converting everything to a String would give a neater signature but would throw away the enum, and a caller that wants text can still do that conversion itself.

For a name the record does not hold, the lookup returns null. That is unambiguous as long as every stored value is non-null, and the FIELDS entries for this record all carry the false flag for optional. An exception would be the wrong answer here, because the list of updated names comes from the server, and it can plausibly name a field that this record was never asked to carry.

That same possibility decides the form of the overview. A map from name to previous value looks tempting, but an updated field without a previous value would either vanish from it or sit there as a null entry that is easily confused with absence. I prefer a small value type that pairs the name with the previous value and lets the latter be null. The overview is then a list with one element per usable name, in the order the payload gives them.

Take a payload whose updatedFields is uid followed by notes, with a record whose uid is u1. Today the caller gets the two strings and the record, and has to work out alone that uid has a counterpart and notes has none. With the new behaviour the overview has two elements: the first prints as FieldChange(fieldName=uid, previousValue=u1) and the second as FieldChange(fieldName=notes, previousValue=null). Nothing that was updated goes missing.

Take the same payload with a null record. The overview still has two elements, both with a null previous value, because the list alone is enough to say what was updated. With a null list the overview is empty and the question whether uid was updated answers false, even if the record is present. I do not try to infer updates from the record, since the presence of a previous value does not prove that the field changed.

Treating a missing list like an empty one loses a distinction, since missing might mean that the server did not report the names at all. I accept that for the convenience methods, because most readers would act the same way in both cases. Anyone who cares can still inspect updatedFields directly, which stays public and keeps its type.

Null elements inside the list are a smaller matter. The type List of String does not rule them out, and the pair type should insist on a name, so the overview skips a null element instead of failing on the whole payload. Duplicate names are left alone: if the payload repeats a name, so does the overview, as I see no reason to second-guess the payload.

The constructor keeps the list reference without copying it, so I compute the overview on each call instead of storing it at construction. That avoids a second state that could drift from the list, and it means the payload gains no new instance field, so its content comparison has nothing extra to consider. The cost is one short pass over a list that is probably never long. The result is wrapped as unmodifiable, which suits a class that describes itself as an immutable value model.

The new pair type has to follow the convention stated in the header, that each class defines equals, hashCode and toString over all of its fields. Its hash allows for the null previous value by counting it as 0. The header itself should mention the pairing, and a note beside FIELDS in the record should say that the lookup relies on the same names, because a field added to one and not the other would silently come back as having no previous value.

Existing callers are not affected. The consumer that reads node and its fragments, and the marshaller that writes updatedFields and previousValues, go on using the same public members, and no constructor signature changes. The response field arrays keep their contents and order as well, so the requests and the parsing that rest on them see nothing new.

Tests should pin down the lookup for all five names plus an unknown one, including that category comes back as the enum constant and not as text. For the payload they should cover a null list, an empty list, a null record, a name without a previous value, a null element, and the order of the result. One more check that the returned list refuses modification, and one that two pairs with equal content are equal, would complete the picture.

@@ -2,9 +2,10 @@
  * Immutable value model of an activity change payload: a required __typename and mutation kind,
  * plus an optional node, updatedFields list and previousValues record. FIELDS lists the response
  * fields in the same order as the constructor parameters. Node wraps the ActivityData fragment
- * through its nested Fragments holder, and PreviousValues carries five scalar values. Each class
- * defines equals, hashCode and toString over all of its fields, so instances compare by content
- * rather than identity.
+ * through its nested Fragments holder, and PreviousValues carries five scalar values. FieldChange
+ * pairs a name from updatedFields with its entry in previousValues; getFieldChanges builds these
+ * pairs on request. Each class defines equals, hashCode and toString over all of its fields, so
+ * instances compare by content rather than identity.
  */
 package app.todo.graphql2;
 
@@ -13,6 +14,8 @@
 import app.graphql.input.CustomScalarType;
 import app.util.StringHelpers;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -34,7 +37,14 @@
      * 0.
      */
     public final Node node;
+    /**
+     * Names of the fields the mutation touched, or null when the payload has no such list. Use
+     * isFieldUpdated or getFieldChanges to read it without a null check.
+     */
     public final List<String> updatedFields;
+    /**
+     * May be null, and may lack a value for a name that updatedFields mentions.
+     */
     public final PreviousValues previousValues;
 
     /**
@@ -151,6 +161,7 @@
      */
     public static final class PreviousValues {
         public static final PreviousValues Companion = null;
+        // valueForField switches on these response names, so a field added here needs a case there.
         public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null), ResponseField.forString("uid", "uid", null, false, null), ResponseField.forEnum("category", "category", null, false, null), ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomScalarType.DATETIME, null)};
         public final String typename;
         public final String id;
@@ -175,6 +186,28 @@
             this.createdAt = str4;
         }
 
+        /**
+         * Returns the value stored under a response name from FIELDS, or null when this record has
+         * no such field. category is returned as an ActionType, the other four as Strings.
+         */
+        public Object valueForField(String fieldName) {
+            Intrinsics.f(fieldName, "fieldName");
+            switch (fieldName) {
+                case "__typename":
+                    return this.typename;
+                case "id":
+                    return this.id;
+                case "uid":
+                    return this.uid;
+                case "category":
+                    return this.category;
+                case "createdAt":
+                    return this.createdAt;
+                default:
+                    return null;
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -226,6 +259,53 @@
     }
 
     /**
+     * One updated field together with the value it had before the change. previousValue is null
+     * when the payload carries no previous value for that field.
+     */
+    public static final class FieldChange {
+        public final String fieldName;
+        public final Object previousValue;
+
+        public FieldChange(String str, Object previousValue2) {
+            Intrinsics.f(str, "fieldName");
+            this.fieldName = str;
+            this.previousValue = previousValue2;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FieldChange)) {
+                return false;
+            }
+            FieldChange fieldChange = (FieldChange) obj;
+            if (!Intrinsics.areEqual(this.fieldName, fieldChange.fieldName)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.previousValue, fieldChange.previousValue)) {
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            // A null previousValue counts as 0.
+            int hashCode = this.fieldName.hashCode() * 31;
+            return hashCode + (this.previousValue == null ? 0 : this.previousValue.hashCode());
+        }
+
+        public String toString() {
+            StringBuilder newBuilderFrom = StringHelpers.newBuilderFrom("FieldChange(fieldName=");
+            newBuilderFrom.append(this.fieldName);
+            newBuilderFrom.append(", previousValue=");
+            newBuilderFrom.append(this.previousValue);
+            newBuilderFrom.append(')');
+            return newBuilderFrom.toString();
+        }
+    }
+
+    /**
      * Only __typename and mutation pass through Intrinsics.f; node, list and previousValues are
      * stored as given and may be null.
      */
@@ -238,6 +318,38 @@
         // The list reference is kept as passed; this constructor makes no copy of it.
         this.updatedFields = list;
         this.previousValues = previousValues2;
+    }
+
+    /**
+     * Tells whether updatedFields contains the given name; a missing list contains nothing.
+     */
+    public boolean isFieldUpdated(String fieldName) {
+        Intrinsics.f(fieldName, "fieldName");
+        return this.updatedFields != null && this.updatedFields.contains(fieldName);
+    }
+
+    /**
+     * Pairs every name in updatedFields with its previous value, in list order. The result is
+     * read-only, and empty when updatedFields is null. A name without a previous value is kept,
+     * with a null previousValue.
+     */
+    public List<FieldChange> getFieldChanges() {
+        if (this.updatedFields == null) {
+            return Collections.emptyList();
+        }
+        List<FieldChange> changes = new ArrayList<>(this.updatedFields.size());
+        for (String fieldName : this.updatedFields) {
+            // A null entry names no field, so there is nothing to report for it.
+            if (fieldName == null) {
+                continue;
+            }
+            Object previousValue = null;
+            if (this.previousValues != null) {
+                previousValue = this.previousValues.valueForField(fieldName);
+            }
+            changes.add(new FieldChange(fieldName, previousValue));
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     public boolean equals(Object obj) {
